The get-started tests check only the smooth path through two behaviours. Finishing the round-ups step is verified on the backend, but nothing checks that the list then counts it as done, or that a user who leaves the splash pages without pressing the last button still has the step open. The retry is tried only when it succeeds at once, so a second failure that strands the user on loading would go unnoticed. Please cover these cases, keep every existing check, and stop repeating the same navigation and scrolling in each test.

The splash-page test ends by pressing "Let's go", waiting for RoundupsFragment, and reading /v1/get_started/progress_tracker to see that round_ups is completed. That proves the backend recorded the step. It says nothing about what the user sees afterwards, because the test never goes back to the list. A list that kept showing an old count would pass today.

The second gap is the opposite outcome. The assertion only looks for a completed step after the last button has been pressed. If the app marked the step done as soon as the last page appeared, the tracker would still say completed at the end, and the test would still pass. The comment there says that the last page's button marks the step done, so that rule deserves a case in which the button is never pressed.

The third gap is in the retry test. It sends {"count":1} to the failures stub, so the first load fails and the retry succeeds. A second failure is a different path through the screen: the error has to return after loading has replaced it. If the app handled only the first error and then stayed on loading, count 1 would never reveal it, because the request after the first one already gets an answer.

For the list count, I open the list afresh after the step is completed and wait for "1 of 4 done". The list has four steps and starts at "0 of 4 done", so completing one should give exactly that text. I prefer a fresh opening to going back to the old list, because that list has been scrolled to its end and its progress text may no longer be composed. This relies on a newly opened list loading its progress again, which it probably does, but running the test has to confirm it.

For the unfinished step, a new test goes through the pages until "Let's go" is on screen and then pops back to getStartedListFragment without pressing it. Stopping on the last page is the strictest place to leave, since it catches code that completes the step when that page is merely shown. The test then opens the list afresh, expects "0 of 4 done", and finally asks the backend. Asking last gives a wrongly sent completion more time to arrive than asking straight after the pop would.

Checking that something is not completed needs care. The current regex matches only when round_ups is followed by "completed":true within the same object, so simply negating it would also succeed on an error body or an empty response. The shared check therefore first requires "name":"round_ups" to be in the response, and only then compares the regex result with the expected value. Both messages carry the whole response, as the present assertion does.

Two inputs show the difference. For a response containing "name":"round_ups","completed":true, the regex matches, so the check passes when true is expected and fails when false is expected. For an empty response, a plain negation would report that the step is undone and pass. The new check fails at the name requirement instead, which is the right result because nothing was learned about the step.

For the repeated failure, a new test sends {"count":2}. The first load fails and shows "Try again", the first press uses up the second failure, and the second press should bring the steps. With the present count of 1, the first press already loads the list and the error never comes back. I keep the existing test as it is, because the retry that works immediately is a separate case worth its own name.

The order of the waits matters in that test. Straight after the first press, "Try again" may still be composed from the first error, so waiting for that text would be satisfied at once and prove nothing. I use the same repeat(10) { runComposeFrame() } as the existing test and assert that the text has gone before I wait for it to return. That way the second "Try again" can only come from the second failure.

After the second press, the test waits for the first step's title, asserts that it is there, and also asserts that "Try again" is gone. An error left on screen beside a loaded list would be a plausible mistake in exactly this sequence, and the title alone would not expose it. The wait after each press is followed by an explicit assertion, as elsewhere in these tests, so a failure prints the texts that were on screen.

The new cases need the same two operations that are now written out in full: navigating to home and on to the get-started graph, and invoking ScrollBy with 10_000f on the first scrollable node. Copying them again would bury the point of each case, so I give each a small private extension, on NavController and on View. These need two imports. The waits stay in the tests, since they differ from case to case. The first test keeps entering through the home banner, because that route is what it checks.

No existing check gets weaker. The round-ups assertion uses the same regex with an extra precondition, and the scroll uses the same action and distance. The main assumption to confirm is that the stub counts only the list's own requests. The existing test supports this, since its single failure already reaches the list after passing through home. Each test also needs a backend with no completed steps, which stopApp probably ensures between tests, as the expected "0 of 4 done" in the new case depends on it.

@@ -1,6 +1,8 @@
 package com.renterio.getstarted
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.navigation.NavController
 import com.renterio.app.R
 import com.renterio.app.clickComposeText
 import com.renterio.app.composeNodes
@@ -27,6 +29,22 @@
 
     @After
     fun tearDown() = stopApp()
+
+    private fun NavController.openGetStartedList() {
+        navigate(R.id.home)
+        navigate(HomeNavIds.action_homeFragment_to_nav_graph_get_started)
+    }
+
+    private fun View.scrollToTheLastSteps() {
+        composeNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
+    }
+
+    /** Asks the backend, whose answer has to name the step: one without it tells nothing. */
+    private fun assertRoundUpsStepCompleted(expected: Boolean) {
+        val tracker = http("GET", "/v1/get_started/progress_tracker")
+        assertTrue(tracker, "\"name\":\"round_ups\"" in tracker)
+        assertEquals(tracker, expected, Regex("\"name\":\"round_ups\"[^}]*\"completed\":true").containsMatchIn(tracker))
+    }
 
     @Test
     fun theHomesGetStartedBannerListsTheBackendsStepsAndEachStepOpensItsLink() {
@@ -55,7 +73,7 @@
         host.navController.popBackStack(R.id.getStartedListFragment, false)
         settleComposeUntil(screen) { "Open a savings pocket" in screen.composeTexts() }
         // The last step lies below the fold of the list.
-        screen.composeNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
+        screen.scrollToTheLastSteps()
         settleComposeUntil(screen) { "Start investing" in screen.composeTexts() }
         screen.clickComposeText("Start investing")
         settleUntil { host.navController.currentDestination?.id == R.id.portfolioFragment }
@@ -66,9 +84,9 @@
     fun aStepWithoutALinkOpensItsSplashPagesWhoseLastOneCompletesTheStepAndOpensItsLink() {
         val (activity, host) = startSignedIn()
         val screen = activity.window.decorView
-        host.navController.run { navigate(R.id.home); navigate(HomeNavIds.action_homeFragment_to_nav_graph_get_started) }
+        host.navController.openGetStartedList()
         settleComposeUntil(screen) { "Open a savings pocket" in screen.composeTexts() }
-        screen.composeNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
+        screen.scrollToTheLastSteps()
         settleComposeUntil(screen) { "Save your spare change" in screen.composeTexts() }
 
         // The round-ups step has no link of its own: its splash pages, from the backend, one at a time.
@@ -83,8 +101,34 @@
         screen.clickComposeText("Let's go")
         settleUntil { host.childFragmentManager.primaryNavigationFragment is RoundupsFragment }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is RoundupsFragment)
-        val tracker = http("GET", "/v1/get_started/progress_tracker")
-        assertTrue(tracker, Regex("\"name\":\"round_ups\"[^}]*\"completed\":true").containsMatchIn(tracker))
+        assertRoundUpsStepCompleted(true)
+
+        // The list, opened afresh, counts the step as done.
+        host.navController.openGetStartedList()
+        settleComposeUntil(screen) { "1 of 4 done" in screen.composeTexts() }
+        assertTrue(screen.composeTexts().toString(), "1 of 4 done" in screen.composeTexts())
+    }
+
+    @Test
+    fun leavingTheSplashPagesWithoutTheLastButtonLeavesTheStepUndone() {
+        val (activity, host) = startSignedIn()
+        val screen = activity.window.decorView
+        host.navController.openGetStartedList()
+        settleComposeUntil(screen) { "Open a savings pocket" in screen.composeTexts() }
+        screen.scrollToTheLastSteps()
+        settleComposeUntil(screen) { "Save your spare change" in screen.composeTexts() }
+        screen.clickComposeText("Save your spare change")
+        settleComposeUntil(screen) { "Next" in screen.composeTexts() }
+        screen.clickComposeText("Next")
+        settleComposeUntil(screen) { "Let's go" in screen.composeTexts() }
+
+        // Seeing the last page is not enough: only its button completes the step.
+        host.navController.popBackStack(R.id.getStartedListFragment, false)
+        settleUntil { host.navController.currentDestination?.id == R.id.getStartedListFragment }
+        host.navController.openGetStartedList()
+        settleComposeUntil(screen) { "0 of 4 done" in screen.composeTexts() }
+        assertTrue(screen.composeTexts().toString(), "0 of 4 done" in screen.composeTexts())
+        assertRoundUpsStepCompleted(false)
     }
 
     @Test
@@ -92,7 +136,7 @@
         val (activity, host) = startSignedIn()
         val screen = activity.window.decorView
         http("PUT", "/_stub/get_started/progress_tracker/failures", """{"count":1}""")
-        host.navController.run { navigate(R.id.home); navigate(HomeNavIds.action_homeFragment_to_nav_graph_get_started) }
+        host.navController.openGetStartedList()
         settleComposeUntil(screen) { "Try again" in screen.composeTexts() }
 
         // While the retry's request runs (the main looper, which would take its answer, is left
@@ -103,4 +147,25 @@
         settleComposeUntil(screen) { "Turn on the Brain" in screen.composeTexts() }
         assertTrue(screen.composeTexts().toString(), "Turn on the Brain" in screen.composeTexts())
     }
+
+    @Test
+    fun tryAgainThatFailsTooIsOfferedAgainUntilTheStepsArrive() {
+        val (activity, host) = startSignedIn()
+        val screen = activity.window.decorView
+        http("PUT", "/_stub/get_started/progress_tracker/failures", """{"count":2}""")
+        host.navController.openGetStartedList()
+        settleComposeUntil(screen) { "Try again" in screen.composeTexts() }
+
+        // The first error has to go before the second one can be told from it.
+        screen.clickComposeText("Try again")
+        repeat(10) { runComposeFrame() }
+        assertTrue(screen.composeTexts().toString(), "Try again" !in screen.composeTexts())
+        settleComposeUntil(screen) { "Try again" in screen.composeTexts() }
+        assertTrue(screen.composeTexts().toString(), "Try again" in screen.composeTexts())
+
+        screen.clickComposeText("Try again")
+        settleComposeUntil(screen) { "Turn on the Brain" in screen.composeTexts() }
+        assertTrue(screen.composeTexts().toString(), "Turn on the Brain" in screen.composeTexts())
+        assertTrue(screen.composeTexts().toString(), "Try again" !in screen.composeTexts())
+    }
 }
